When the where clause handed to the Where Clause Builder cannot be parsed, the user gets a message box and the dialog counts as cancelled. The clause cannot be repaired there, although a missing quote or operator may be all that is wrong.

The user should see the parser's message together with the clause, be able to correct or clear the text and try again as often as needed, and then go on to the builder. Backing out should still count as a cancel, and the caller should then get its original text back unchanged. Data set problems, and data sources where a second parse is not possible, should behave as today.

The weak point is in `_init`. It hands `m_where` to `m_query.setWhereString`, asks `m_messages.failureHasOccurred()`, and on a failure shows a `MessageBox` with `getOneBigMessage()` and sets `wasCancelled`. No panel is created on that branch. So the one situation in which a user most needs help with a where clause is the one in which this dialog gives none.

A builder panel cannot represent text that the parser rejects, so opening it on the broken clause is no answer. What the user needs first is the raw text, with the parser's complaint beside it, and a way to submit it again. Only when a version parses does it make sense to call `createPanel` and `setMainPanel`, exactly as happens now for a clause that is good from the start.

I considered putting a text area into the dialog itself and swapping it for the builder later. That would mean calling `setMainPanel` twice, or nesting containers, and it would have to coexist with whatever buttons the base dialog supplies. A prompt that runs before the builder panel exists is simpler. The present code already stops at this point with a message box, so a `JOptionPane` in the same position interrupts the caller in much the same way.

The awkward part is the retry. `m_messages` is asked whether a failure has occurred, and nothing in this code resets it, so I assume a failure stays recorded once it has happened. If I called `setWhereString` again on the same query, a corrected clause could still look broken. I therefore parse every attempt in a new `Query` over a new `WebAfDataSource` with its own `MessageHandler`, and read the result from that query's handler.

The new query and source are adopted only when the attempt succeeds: `correctWhere` assigns `m_dataSource`, calls `setQuery` and takes over the handler together. Rejected attempts are simply dropped. Anyone asking the dialog for its data source after a successful correction gets one without the earlier failures recorded in it. One caller casts that source to `WebAfDataSource`, and the replacement is still of that type.

This needs a connection, so `canCorrectWhere` requires `m_connection` to be set and the current source to be a `WebAfDataSource`. A dialog built on some other `DataSource` keeps the message box and the cancelled result. The method also refuses once `exceptionThrown` is set, because `wasConfirmed` is then false whatever the user types, and asking for a correction that can never be accepted would be misleading.

Not every recorded failure is about the clause. `setDataSet` runs just before the parse, and a missing or unreadable data set probably reports through the same handler. I sample `failureHasOccurred()` before `setWhereString` and keep the answer in `dataSetFailed`. If it is already true, no wording of the clause can help, so the old message box is the right response and the prompt is skipped.

Take `AGE > 12 AND` as the incoming clause, and assume the parser rejects it as incomplete. Today the message box appears, `wasCancelled` becomes true and no builder is made. With the new code the same message appears above a text area holding `AGE > 12 AND`. If the user changes it to `AGE > 12` and chooses Try Again, a fresh query accepts it, `correctWhere` returns true, and the builder opens on that query with the dialog still confirmable.

For an incoming `AGE > 12` nothing changes: `parsed` is true at once, no prompt appears and the panel is created on the original query. If the first correction is wrong as well, say `AGE > > 12`, the loop shows the new message and the text as last typed, not the original clause, so the user continues from their own work.

Clearing the text deserves its own rule. A user may decide that the clause is beyond repair and want to start over. I do not want that to depend on how the parser treats blank input, so for text that trims to nothing I skip `setWhereString` and leave the new query without a where clause. The builder then opens with no condition in it.

Cancelling is subtler than it looks. `onCancel` puts `m_originalWhere` back into the query, which is fine for a clause that parses. After a correction, however, the original is precisely the text the query rejects, so restoring it would record a new failure in the handler and leave the query's where string in doubt. I add `m_originalUnparsed` for this case and leave the query alone when it is set.

`getWhere` must then supply the original itself. When `m_originalUnparsed` is set and `wasConfirmed()` is false, it returns `m_originalWhere` and ignores the query. That covers backing out of the prompt, cancelling later in the builder, and an exception on the way. It matters because one caller copies `getWhere` into both its text field and its data set interface; whether it checks `wasConfirmed` first still has to be checked, and with this rule it receives its own text after a cancel either way.

Closing the prompt window or pressing Escape makes `showOptionDialog` return something other than the index of Try Again, so `promptForWhere` returns null and the result is a cancel. The prompt uses `m_owner` as its parent where there is one and the parent frame otherwise. Its texts are literals in the class. A resource key would need a matching entry outside this class.

A test should pin down five things: a broken clause corrected on the second try ends confirmed with a builder; backing out returns the original string exactly; cancelling in the builder after a correction does the same; cleared text gives a confirmed dialog without a condition; and a failure already recorded by the data set never reaches the prompt. I would also confirm that `setQuery` tolerates a second call before the panel exists, since a correction relies on that.

@@ -26,7 +26,11 @@
 import java.awt.Frame;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>Title: WhereCustomizerDialog</p>
@@ -53,6 +57,10 @@
  *   }
  *   </code>
  *   </pre>
+ * If the where clause cannot be parsed, initialize() shows it as text together with the
+ * messages of the parser, so that the user can correct it before the WhereBuilder opens.
+ * A user who declines to correct it has cancelled the dialog, and getWhere() then returns
+ * the where clause just as it was passed in.
  */
 public class WhereCustomizerDialog extends StandardDialog {
 	/**
@@ -64,6 +72,12 @@
 	 */
 	protected transient String m_originalWhere;
 	/**
+	 * A flag to indicate that the original where clause could not be parsed
+	 * and that the user was asked to correct it. The query cannot hold the
+	 * original where clause in that case.
+	 */
+	private transient boolean m_originalUnparsed = false;
+	/**
 	 * The dataset name
 	 */
 	protected transient String m_dataSet;
@@ -88,7 +102,8 @@
 	 */
 	protected transient Component m_owner;
 	/**
-	 * A flag to determine if the "Cancel" button was hit.
+	 * A flag to determine if the "Cancel" button was hit, or if the
+	 * where clause could not be parsed and was not corrected.
 	 */
 	protected transient boolean wasCancelled = false;
 	/**
@@ -110,6 +125,15 @@
 	protected static int preferredHeight = 450;
 
 	static final String RB_KEY = "WhereCustomizerDialog.";
+
+	/**
+	 * The buttons offered when a where clause has to be corrected
+	 */
+	private static final Object[] CORRECT_OPTIONS = { "Try Again", "Cancel" };
+	/**
+	 * The position of the "Try Again" button in CORRECT_OPTIONS
+	 */
+	private static final int TRY_AGAIN = 0;
 	
 	/**
 	 * Constructor. Calls the alternate constructor.
@@ -252,28 +276,41 @@
 			return;
 		}
       	m_originalWhere = m_where;
+      	m_originalUnparsed = false;
         if(m_dataSource == null) {
         	m_dataSource = createWebAfDataSource(m_connection);
         }
         setDataSet(m_dataSet);
         try {
+            // A failure recorded this early concerns the data set, and no change to the where
+            // clause can put that right.
+            boolean dataSetFailed = m_messages.failureHasOccurred();
             // The where string is parsed here, and failures are reported through m_messages rather
             // than thrown.
             m_query.setWhereString(m_where);
-            //
-            // Show the messages if they're available
-            //
-           	if(m_messages.failureHasOccurred()) {
-           		// On a parse failure, the dialog is marked cancelled and no panel is built, so
-           		// wasConfirmed returns false.
-           		MessageBox mb = new MessageBox(new Frame(), m_messages.getOneBigMessage());
-           		mb.initialize();
-           		mb.setVisible(true);
-           		wasCancelled = true;
+            boolean parsed = !m_messages.failureHasOccurred();
+           	if(!parsed) {
+           		if(dataSetFailed || !canCorrectWhere()) {
+           			//
+           			// Nothing the user could correct here, so just show the messages
+           			//
+           			MessageBox mb = new MessageBox(new Frame(), m_messages.getOneBigMessage());
+           			mb.initialize();
+           			mb.setVisible(true);
+           		}
+           		else {
+           			m_originalUnparsed = true;
+           			parsed = correctWhere();
+           		}
+           	}
+           	if(parsed) {
+	            createPanel();
+		        setMainPanel(m_panel);
            	}
            	else {
-	            createPanel();
-		        setMainPanel(m_panel);
+           		// Without a usable where clause, the dialog is marked cancelled and no panel is
+           		// built, so wasConfirmed returns false.
+           		wasCancelled = true;
            	}
             //
             // Set the icon of the parent frame to the query icon
@@ -292,7 +329,98 @@
 	}
 
 	/**
+	 * Each correction is parsed from scratch, which takes a connection for a new WebAfDataSource.
+	 * Once an exception was thrown the dialog can no longer be confirmed, so there is no point in
+	 * asking for a correction.
+	 */
+	private boolean canCorrectWhere() {
+		return m_connection != null
+			&& m_dataSource instanceof WebAfDataSource
+			&& !exceptionThrown;
+	}
+
+	/**
+	 * Lets the user correct the where clause until it can be parsed. On success the query, the
+	 * datasource and the message handler are replaced by those that accepted the text. Otherwise
+	 * they are left as they were.
+	 * @return true if the where clause was corrected, false if the user gave up
+	 */
+	private boolean correctWhere() throws QueryException {
+		String text = m_originalWhere;
+		String problem = m_messages.getOneBigMessage();
+		while(true) {
+			text = promptForWhere(text, problem);
+			if(text == null) {
+				return false;
+			}
+			//
+			// Use a new message handler for every attempt, so that the
+			// failures of earlier attempts are not counted again.
+			//
+			DataSource dataSource = new WebAfDataSource(m_connection, new MessageHandler());
+			Query query = new Query(dataSource, 2);
+			Table table = query.addTable(m_dataSet);
+			query.addResultItems(table);
+			// If the user cleared the text, the new query simply stays without a where clause.
+			if(text.trim().length() > 0) {
+				query.setWhereString(text);
+			}
+			MessageHandler messages = query.getMessageHandler();
+			if(!messages.failureHasOccurred()) {
+				m_dataSource = dataSource;
+				setQuery(query);
+				m_messages = messages;
+				return true;
+			}
+			problem = messages.getOneBigMessage();
+		}
+	}
+
+	/**
+	 * Shows the where clause as editable text below the messages of the parser.
+	 * @param text the where clause to start with
+	 * @param problem the messages of the parser
+	 * @return the text to try next, or null if the user gave up
+	 */
+	private String promptForWhere(String text, String problem) {
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+
+		JTextArea problemArea = new JTextArea(problem, 4, 60);
+		problemArea.setEditable(false);
+		problemArea.setLineWrap(true);
+		problemArea.setWrapStyleWord(true);
+		problemArea.setBackground(panel.getBackground());
+		problemArea.setCaretPosition(0);
+
+		JTextArea whereArea = new JTextArea(text, 8, 60);
+		whereArea.setLineWrap(true);
+		whereArea.setWrapStyleWord(true);
+
+		panel.add(new JScrollPane(problemArea), BorderLayout.NORTH);
+		panel.add(new JScrollPane(whereArea), BorderLayout.CENTER);
+		panel.add(new JLabel("Correct the where clause, or clear it to start with an empty one."),
+			BorderLayout.SOUTH);
+
+		Component parent = m_owner;
+		if(parent == null) {
+			parent = WindowUtil.getParentFrame(this);
+		}
+		int choice = JOptionPane.showOptionDialog(
+			parent,
+			panel,
+			getTitle(),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			CORRECT_OPTIONS,
+			CORRECT_OPTIONS[TRY_AGAIN]);
+		// Closing the window counts as giving up, just like the "Cancel" button.
+		return choice == TRY_AGAIN ? whereArea.getText() : null;
+	}
+
+	/**
 	 * The initialize method. Must be called prior to pack().
+	 * May ask the user to correct a where clause that cannot be parsed.
 	 */
 	public void initialize() {
 		// Without an owner component, no progress dialog is shown and _init assumes the connection
@@ -356,9 +484,11 @@
 	 */
 	public String getWhere() {
 		// Before initialization, or if no query was ever built, this returns the where clause
-		// saved at _init, which is null if _init never ran.
+		// saved at _init, which is null if _init never ran. The saved clause is also returned if
+		// it could not be parsed and the dialog was not confirmed, as the query cannot hold it.
 		String returnVal = null;
-		if(m_query != null) {
+		boolean keepOriginal = m_originalUnparsed && !wasConfirmed();
+		if(m_query != null && !keepOriginal) {
 			returnVal = m_query.getWhereString();
 		}
 		else {
@@ -383,7 +513,9 @@
 	 * we started.
 	 */
 	protected void onCancel() {
-		if(m_query != null) {
+		// An original clause that could not be parsed would only fail again in the query, so
+		// getWhere returns the saved text in that case.
+		if(m_query != null && !m_originalUnparsed) {
 			// The saved clause is restored before super.onCancel, so the query holds the original
 			// text once the dialog closes.
 			m_query.setWhereString(m_originalWhere);
